runFetch is documented as running the service intent the activity queued last, but it takes the oldest one still waiting. When a screen queues more than one fetch, for example one on creation and another after a user action, the helper runs the stale request and waits for completions that belong to the newer one. When nothing was queued at all, the helper starts the service with no intent and only reports a generic timeout 30 seconds later. Tests should run the latest queued fetch and should fail at once, with a clear message, when there is none.

runFetch gets its intent from shadowOf(activity).getNextStartedService(). The shadow keeps the started services as a queue and hands them out oldest first, removing each one as it goes. The inline comment says only that a queued start is consumed, so it can run only once. The header and the method's javadoc both promise the intent the activity started last. These agree only while the activity queues exactly one start between two runFetch calls.

This breaks on screens that start the fetch service more than once before the test reacts. Suppose the activity queues intent A for the category load in onCreate and intent B for newest posts after a tap. Then runFetch(activity, HandlerType.Newest) builds FecthBackgroundService with A. The Recorder probably receives the Category completion and never a Newest one, so waitFor spins until the deadline and fails with "timed out". The failure points at the server when the helper picked the wrong request. If A happens to report the same type as B, the test passes against stale parameters, which is worse.

The second weak case is an empty queue. getNextStartedService returns null, and Robolectric.buildService is handed a null intent. The service probably does nothing useful with that, and no observer callback ever arrives. The test again burns the full 30 seconds and reports "timed out", when the real cause is that the activity started no service.

I want runFetch to drain the whole queue, keep the newest intent, and fail immediately with a specific message when the queue is empty. I put this in a small private helper, lastStartedService, so runFetch still reads as "pick the intent, register, start, wait". The helper loops on getNextStartedService until it returns null, overwriting a local each time. Afterwards it calls fail("the activity started no service") if nothing came out, which throws, and otherwise returns the last intent. The call uses the same shadowOf(activity) form the file already has, so no new import is needed.

I considered peeking at the queue without consuming it, but the comment's guarantee that a start cannot run twice is worth keeping. Draining keeps that guarantee and goes further: a stale start left behind can no longer be picked up by a later runFetch in the same test and run in place of that call's own request. I also considered filtering the queue to intents that target FecthBackgroundService only. The documented contract, though, is "the intent the activity started last", and narrowing it would be a second change.

The visible difference for callers is this. A test that relied on calling runFetch repeatedly to walk through several queued starts in order now finds the queue empty on the second call and fails at once. That sequence contradicted the documented behaviour anyway, and nothing else in the program depends on the old order. Every test that queues a single start per runFetch behaves exactly as before. The Recorder, waitFor, the unregister in finally and the per-type assertNull checks are untouched.

The comments need to follow the code. The file header gains a clause saying older queued starts are discarded and a missing start fails at once. The runFetch javadoc states the same. The inline comment at the call now explains that the newest start is taken and the queue emptied, so a start never runs twice and a stale one never stands in for the latest.

A test for the helper should queue two start intents on the activity, for example one with a category extra and one with a newest extra. It should then call runFetch with the type only the second one reports and check that this completes rather than timing out. A second case should call runFetch on an activity that queued nothing and expect an AssertionError whose message is "the activity started no service", raised without the 30-second wait.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Robolectric tests that talk to a running Parse server. unique makes names that
  * cannot clash with data left by earlier runs. waitFor pumps the main looper until a condition
- * holds or 30 seconds pass. runFetch takes the service intent the activity queued last and runs
- * the fetch service with it. It registers a Recorder observer first, waits until every requested
+ * holds or 30 seconds pass. runFetch takes the service intent the activity queued last, discarding
+ * any older queued starts and failing at once when none was queued, and runs the fetch service
+ * with it. It registers a Recorder observer first, waits until every requested
  * HandlerType has reported, then unregisters the observer and asserts that each reported exception
  * is null.
  */
@@ -56,10 +57,14 @@
 		}
 	}
 
-	/** Runs the fetch service with the intent the activity started last; waits for the given completions. */
+	/**
+	 * Runs the fetch service with the intent the activity started last; waits for the given
+	 * completions. Older queued starts are dropped, and a missing start fails straight away.
+	 */
 	public static void runFetch(Activity activity, HandlerType... types) throws Exception {
-		// Consumes the queued service intent, so each queued start can be run only once.
-		Intent intent = shadowOf(activity).getNextStartedService();
+		// Takes the newest queued start and empties the queue, so a start is never run twice and
+		// a stale one is never run in place of the latest.
+		Intent intent = lastStartedService(activity);
 		Recorder recorder = new Recorder(activity);
 		// Registered before the service starts so that no completion is missed.
 		ServiceHandler.registerObserver(recorder);
@@ -77,6 +82,24 @@
 			// load.
 			assertNull(type.name(), recorder.done.get(type));
 		}
+	}
+
+	/**
+	 * The service intent the activity queued last. Every queued start is consumed, so an older
+	 * start left in the queue cannot be picked up by a later call; fails when nothing was queued.
+	 */
+	private static Intent lastStartedService(Activity activity) {
+		Intent last = null;
+		// The shadow hands out queued starts oldest first; drain them all and keep the newest.
+		for (Intent next = shadowOf(activity).getNextStartedService(); next != null;
+				next = shadowOf(activity).getNextStartedService()) {
+			last = next;
+		}
+		if (last == null) {
+			// Without an intent the service reports nothing and waitFor would only time out.
+			fail("the activity started no service");
+		}
+		return last;
 	}
 
 	private static class Recorder extends FetchServiceObserver {
